The card screen exists to be held up to a shop scanner, yet it uses whatever brightness the phone is on and lets the display time out. When a barcode is drawn, show it at full brightness and keep the screen awake, without altering the phone's own settings.

At present, drawing the barcode ends with `setImageBitmap` inside the posted `Runnable`, and nothing after it touches the window. A customer with the phone dimmed to save battery gets a dim barcode, and the display can switch off while they wait in a queue. Scanners depend on contrast between bars and background, so this screen needs more light than an ordinary one.

I want the override on the activity's own window rather than in the system brightness setting. Writing the system value would need a special permission and code to put the old value back, including after a crash. A window attribute applies only while this window is in front, so returning to the main screen, which opens this one with an ordinary intent, restores the user's brightness with no cleanup in `onPause`. The same holds for `FLAG_KEEP_SCREEN_ON`, which needs no wake lock or permission.

The call belongs right after the bitmap is queued, inside the `try`. Take a phone at 20 percent brightness. With a barcode that encodes, the window's `screenBrightness` today stays at its usual default of -1, meaning the user's preference, so the code shows at 20 percent; afterwards it is 1.0 and the display does not time out. With a barcode that ends in the `WriterException` catch, there is no image to scan, the call is never reached, and the window keeps -1 and the normal timeout both before and after. Calling it unconditionally would burn battery for an empty picture.

`setProgressState(true)` hides the barcode cell during loading, and I leave the brightness alone there, because that state is probably short and flickering would be worse. The attributes have to be read from the window, changed and set back, so that other window parameters survive. A test should open the screen with an encodable barcode and check that `screenBrightness` is 1.0 and the keep-on flag is set, then use a barcode that fails to encode and check that neither is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,6 +82,9 @@
                 binding.barcode.post(new Runnable() {
                     public void run(){
                 binding.barcode.setImageBitmap(bitmap);}});
+                // Reached only when there is a barcode to scan. A failed encoding leaves the
+                // brightness and the screen timeout as they are.
+                prepareScreenForScanning();
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -140,4 +144,17 @@
         binding.barcodeCell.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.progress.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets full brightness and keeps the screen on, so that a scanner can read the barcode.
+     * Both apply to this window only. The system settings are not changed, and the user's own
+     * brightness returns as soon as another window is in front.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
